The page's tests mostly cover actions that succeed: following, liking, deleting, sharing and counting comments. The paths where nothing should happen are barely checked. A signed-out follow is only checked to open the login screen, not to leave the relation and counts alone. Signed-out liking and deleting are not covered at all. A page without posts is never pulled. Comment messages meant for another list, and shares of a post that is not on the page, are never sent. The first share option is never exercised. I want these paths covered so that a regression in any of them fails a test.

The test class drives the page against an in-memory backend, and almost every case follows one pattern. It signs in, opens a page, performs an action and waits until the view or a backend table shows the result. That proves the actions work. It does not prove that anything stays untouched when an action should be refused or ignored. I want to close those gaps, as one addition of coverage for the posts list and its header.

Start with the signed-out gates. followSignedOutOpensLogin clicks the header follow button and only asserts that LoginActivity was started. That test still passes if the click also sends a follow request and then opens the login screen. The button text could flip as well, or the fans count could move. followFromPostSignedOutOpensLogin has the same weakness for the follow control on a post. I am keeping both existing assertions and adding checks that the state did not change.

To show the backend was not touched I need the size of a table. The existing follows helper only answers whether a given uid follows a given aid, and that cannot express "no row was added" when the user is signed out and has no uid. I am adding a small rows helper next to it. It iterates backend.table the same way follows does and counts the rows. Each signed-out follow test takes the count before opening the page and compares it after the click and a 300 ms settle.

For the header follow, the extra checks are that the button keeps "+关注" and the fans count stays "1". headerShowsTheProfile already establishes that "1" has one fan, which is "2". For the post follow I check that both posts keep focus 1, the value the header comment already gives for signed out, and that post 0 still shows "+关注". I am choosing to count rows rather than call follows with some guessed signed-out uid. A guessed id would only test one imagined failure, while an unchanged count covers any stray row.

Liking has no signed-out case at all, although it is a post action exactly like follow. The new case clicks the like on post 0 signed out and expects the login screen. After a settle, "赞 0" must still be shown and the control must still not be selected. A freshly opened page must still read "0" from getGood. likeAndUnlike already establishes that post 0 starts at a count of 0, so these values come from the existing fixtures and are not invented.

Deleting gets two sharper checks. Today deleteRemovesOwnPost verifies that "2" sees no delete on the posts of "1", but not that a signed-out viewer sees none. I open the page once signed out and check that neither post shows tv_delete_item_topics_mate2, and only then sign in as "1". After the delete, the test currently checks the list size, the missing row for "103" and the toast. It does not check which post was removed. A bug that drops position 1 instead of position 0 would still give size 1 and a missing "103" if the backend call is right. So I also assert that the surviving entry at position 0 is the older post, "找一位爱干净的室友，地铁口两居室。", and that "101" is still in the posts table. That needs assertNotNull, which becomes a new static import.

headerFollowChangesRelationAndCounts already guards against the follow reload appending posts: it settles and expects two posts. It does not repeat that guard after the unfollow, which goes through the same reload path. I am adding the same settle and size check at the end. If the reload appends instead of replacing, the list would reach 4 after the unfollow. Today nothing would catch that, and the new lines fail on it.

The paging test only uses person "4", who has six posts. Person "3" has none, and postsListNewestFirstOrEmptyText shows that tvNull is visible and the recycler hidden for them. Nobody checks that pulling such a page keeps that state. A pull up on an empty page could get an empty page two and wrongly hide tvNull. A pull down could clear and reload into a broken state. The new case pulls up from 500 to 100, settles 500 ms and expects zero posts with tvNull shown. It then pulls down from 100 to 500 with the same expectations, and finally also expects the recycler to be hidden. I reuse the pull helper and the settle length that pullUpPagesAndPullDownResets already uses for a pull that adds nothing.

commentAndShareCounts says in its own comment that only type "3" counts for other lists. It then proves this only for a share, by sending a type "1" share of "101" and expecting "分享 3" rather than "分享 4". The comment half of that rule is untested. A MessageAddRemarkBack("1", 0) is never sent. I am adding that message after the existing ones, aimed at the same position 0. The existing expectation of "评论 4" then also proves the type "1" comment was ignored: with it counted, position 0 would read "评论 5".

In the same test I send a type "3" share for "999", an id that is not on the page. With the present messages, post "101" goes from 2 to 3. A handler that falls back to some position when the id is not found would disturb a count, or throw. The unchanged "分享 3" on position 1 plus a list size of 2 pin that down. I leave all existing messages and assertions as they are, so no check is loosened.

shareRecordsTheShare only clicks the second panel item and notes that index 1 is stored as type "2". The first item is never exercised. The new case signs in as "2", shares post 0 and clicks item 0. It waits for "分享成功" and expects the backend's share row for "103" to have type "1" and called true. It also expects post "101"'s share count to stay "2", because shareRecordsTheShare starts from that count for the same fixture. I considered also asserting that no share row exists for "101". I leave that out, because nothing in the tests says the shares table starts empty, and the unchanged count already shows that the wrong post was not credited.

There are timing edge cases. Each negative check follows a TestBackend.settle instead of a waitFor, because there is no positive change to wait for. The 300 ms matches what the follow test already uses for a reload. The signed-out page that deleteRemovesOwnPost now opens stays registered on the EventBus until tearDown. That is harmless, because the delete only changes the signed-in page's list and tearDown destroys all three controllers through opened.

I also extend the class comment. It describes what the tests check, and it now names these refused and ignored paths as well, so that it stays true.

@@ -5,6 +5,11 @@
  * comment and share actions on each post. A test signs in with TestBackend.login or stays signed
  * out, opens a page through open, then reads views, started intents, toasts or the backend's
  * tables. The activities are destroyed in tearDown before the backend finishes.
+ *
+ * Besides the actions that succeed, the tests pin down the ones that must not: a signed-out
+ * follow or like only opens the login screen and leaves the backend alone, a page without posts
+ * stays empty through pulls, and comment or share messages meant for another list or another
+ * post change no count.
  */
 package com.braritec.gdyj.view.user.activity;
 
@@ -46,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +151,15 @@
             }
         }
         return false;
+    }
+
+    /** The number of rows in one of the backend's tables, to show a request left it unchanged. */
+    private int rows(String table) {
+        int count = 0;
+        for (Object ignored : backend.table(table)) {
+            count++;
+        }
+        return count;
     }
 
     private static View root(PersonMainPageActivity activity) {
@@ -246,6 +261,23 @@
         assertEquals("晓晓的第6条动态", activity.list.get(0).getContent());
     }
 
+    // A person without posts stays empty through both pulls
+    @Test
+    public void pullsOnAnEmptyPageKeepTheEmptyText() {
+        // Person "3" has no posts. Neither the pull up nor the pull down may bring any in or hide
+        // tvNull again.
+        PersonMainPageActivity activity = open("3");
+        pull(activity, 500, 100);
+        TestBackend.settle(500);
+        assertEquals(0, activity.list.size());
+        assertTrue(shown(root(activity), R.id.tv_null_person_main_page));
+        pull(activity, 100, 500);
+        TestBackend.settle(500);
+        assertEquals(0, activity.list.size());
+        assertTrue(shown(root(activity), R.id.tv_null_person_main_page));
+        assertFalse(shown(root(activity), R.id.recycle_person_main_page));
+    }
+
     // A published post reloads the posts from the first page
     @Test
     public void conditionRefreshReloadsFromTheFirstPage() {
@@ -277,14 +309,24 @@
         TestBackend.waitFor(() -> text(page, R.id.tv_fensi_person_main_page).equals("1"));
         assertEquals("+关注", text(page, R.id.tv_guanzhu_person_main_page));
         assertFalse(follows("3", "1"));
+        // The unfollow reloads as well, and must also leave the two posts as they were.
+        TestBackend.settle(300);
+        assertEquals(2, activity.list.size());
     }
 
     // Signed out, follow opens the login screen
     @Test
     public void followSignedOutOpensLogin() {
+        int before = rows("follows");
         View page = root(open("1"));
         page.findViewById(R.id.tv_guanzhu_person_main_page).performClick();
         assertEquals(LoginActivity.class.getName(), started());
+        // No follow goes out: the button keeps "+关注", the fans count stays at 1 and the follows
+        // table keeps its rows.
+        TestBackend.settle(300);
+        assertEquals("+关注", text(page, R.id.tv_guanzhu_person_main_page));
+        assertEquals("1", text(page, R.id.tv_fensi_person_main_page));
+        assertEquals(before, rows("follows"));
     }
 
     // Signed out: toast and login gate; signed in: no chat server here, so the dialog asks
@@ -353,6 +395,11 @@
     // Only one's own posts carry delete
     @Test
     public void deleteRemovesOwnPost() {
+        // Signed out, neither post of "1" carries delete.
+        PersonMainPageActivity signedOut = open("1");
+        assertFalse(shown(item(signedOut, 0), R.id.tv_delete_item_topics_mate2));
+        assertFalse(shown(item(signedOut, 1), R.id.tv_delete_item_topics_mate2));
+
         TestBackend.login("1");
         PersonMainPageActivity activity = open("1");
         // Position 0 is the newer post of "1", which has id "103" in the backend.
@@ -360,6 +407,10 @@
         TestBackend.waitFor(() -> activity.list.size() == 1);
         assertNull(backend.find("posts", "id", "103"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The post removed is the one clicked: the older post "101" moves up to position 0 and
+        // stays in the backend.
+        assertEquals("找一位爱干净的室友，地铁口两居室。", activity.list.get(0).getContent());
+        assertNotNull(backend.find("posts", "id", "101"));
 
         TestBackend.login("2");
         // Signed in as "2", the delete control is hidden on the posts of "1".
@@ -391,8 +442,16 @@
     public void followFromPostSignedOutOpensLogin() {
         // Signed out, so the follow on a post goes to the login screen instead of sending a
         // request.
-        item(open("1"), 0).findViewById(R.id.tv_focus_item_topics_mate2).performClick();
+        int before = rows("follows");
+        PersonMainPageActivity activity = open("1");
+        item(activity, 0).findViewById(R.id.tv_focus_item_topics_mate2).performClick();
         assertEquals(LoginActivity.class.getName(), started());
+        // Both posts keep focus 1, the signed-out mark, and the follows table keeps its rows.
+        TestBackend.settle(300);
+        assertEquals(1, activity.list.get(0).getFocus());
+        assertEquals(1, activity.list.get(1).getFocus());
+        assertEquals("+关注", text(item(activity, 0), R.id.tv_focus_item_topics_mate2));
+        assertEquals(before, rows("follows"));
     }
 
     // Like raises the count through the stand-in, unlike lowers it; both persist
@@ -423,6 +482,20 @@
         assertEquals("0", again.list.get(1).getGood());
     }
 
+    // Signed out, like from a post opens the login screen and counts nothing
+    @Test
+    public void likeSignedOutOpensLogin() {
+        PersonMainPageActivity activity = open("1");
+        item(activity, 0).findViewById(R.id.tv_zan_item_topics_mate2).performClick();
+        assertEquals(LoginActivity.class.getName(), started());
+        // Post 0 keeps its count of 0 and stays unselected.
+        TestBackend.settle(300);
+        assertEquals("赞 0", text(item(activity, 0), R.id.tv_zan_item_topics_mate2));
+        assertFalse(item(activity, 0).findViewById(R.id.tv_zan_item_topics_mate2).isSelected());
+        // A fresh page still reads 0 from the backend.
+        assertEquals("0", open("1").list.get(0).getGood());
+    }
+
     // Type "3" counts a comment at its position and a share of its id; other lists' not
     @Test
     public void commentAndShareCounts() {
@@ -432,6 +505,11 @@
         EventBus.getDefault().post(new MessageAddRemarkBack("3", 0));
         EventBus.getDefault().post(new MessageShareBack("3", "101"));
         EventBus.getDefault().post(new MessageShareBack("1", "101"));
+        // A comment from another list at the same position, and a type "3" share of a post that
+        // isn't on this page, change nothing.
+        EventBus.getDefault().post(new MessageAddRemarkBack("1", 0));
+        EventBus.getDefault().post(new MessageShareBack("3", "999"));
+        assertEquals(2, activity.list.size());
         assertEquals("评论 4", text(item(activity, 0), R.id.tv_remark_item_topics_mate2));
         assertEquals("分享 3", text(item(activity, 1), R.id.tv_share_item_topics_mate2));
     }
@@ -454,4 +532,20 @@
         assertTrue(share.get("called").getAsBoolean());
         assertEquals("3", backend.find("posts", "id", "101").get("share").getAsString());
     }
+
+    // The first item of the panel is stored as share type "1"
+    @Test
+    public void shareFirstItemRecordsTypeOne() {
+        TestBackend.login("2");
+        PersonMainPageActivity activity = open("1");
+        item(activity, 0).findViewById(R.id.tv_share_item_topics_mate2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestBackend.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Post 0 is "103", and its share is recorded as type "1" and called.
+        JsonObject share = backend.find("shares", "post_id", "103");
+        assertEquals("1", share.get("type").getAsString());
+        assertTrue(share.get("called").getAsBoolean());
+        // The other post, "101", keeps its share count of 2.
+        assertEquals("2", backend.find("posts", "id", "101").get("share").getAsString());
+    }
 }
